The settings and backup screens show the name of the chosen search engine, but a built-in engine that the current locale does not offer comes back with no name at all. A user who picked Yandex under a Russian-language locale, or DuckDuckGo outside mainland China, and then changes the device locale sees an empty engine name, although the engine still works. Built-in engine codes should always resolve to their display name, whatever the locale. The locale-dependent menu must keep exactly the entries, order and names it shows today.

Today getEngineName treats the three ranges of codes differently. Zero gives "". A positive code is looked up in the engine store and named only if the entry is of type 2. A negative code is looked up by walking getEngineList(context) and comparing each ChoiceItem's code. If nothing matches, the result is "".

The weakness is that getEngineList is not a catalogue of built-in engines. It is the menu for the current locale. It adds -7 only when the language is RU. It adds -8 and -9 only outside a CN country, and -6, -11, -4 and -5 only inside one. So the name of a built-in code depends on whether the device's current locale happens to offer that engine. The code does not stop being valid when the locale changes, because createEngine still builds a YandexEngine for -7 or a DuckDuckGoEngine for -9 in any locale. Only the name disappears.

This matters because a stored engine choice outlives a locale switch. The backup screen shows SearchEngines.getEngineName(requireContext(), settings.getSearchEngine()). A Yandex user who moves from a Russian to an English locale would see an empty engine label for a setting that still works.

I want the mapping from a built-in code to its display string to live in one place that does not depend on the locale. That means a private helper with a switch over the eleven built-in codes createEngine knows: -11 toutiao, -10 wikipedia, -9 duckduckgo, -8 yahoo, -7 yandex, -6 sogou, -5 ziyuan, -4 blusearching, -3 bing, -2 baidu and -1 default. Each case returns context.getString of the string resource getEngineList already uses for that code. The default case returns "", so unknown negative codes keep their empty result. The negative branch of getEngineName then returns that helper's result directly instead of walking the list.

I also want getEngineList to take its names from the same helper instead of repeating each R.string reference. If the two kept separate copies of the code-to-resource pairing, a later edit could give an engine one label in the menu and another in the backup screen. With one switch they cannot drift apart. The list keeps its shape exactly: the same conditions on zh_cn and on language "RU", the same add order, the same codes. Only the name argument becomes a call with the same code that is already passed as the first argument. Since the helper returns the very same resource string for each of those codes, every ChoiceItem in the list is unchanged.

One alternative the code suggests is to keep the loop over getEngineList and fall back to the helper only when the loop finds nothing. That would give the same answers with two lookups where one suffices, because the list's names now come from the helper anyway. Another alternative is to build a full list containing every built-in engine and search it. That would mean a second hand-written list parallel to getEngineList, which is the duplication I am trying to avoid. The switch is also the same shape createEngine already uses for these codes, so it reads naturally in this class.

Now the edge cases. Zero still returns "" from its own branch. Codes such as -12 or -100 reach the helper's default and return "", as they do today. The code -999, or anything at or below it, counts as custom for isCustomEngine but is negative, so getEngineName sends it to the negative branch. There it hits the default and returns "", which matches today's result, since no list entry carries such a code. Positive codes are untouched: they still go to the engine store, and only type-2 entries are named. getAllEngines still appends the store entries to a fresh list from getEngineList, so its contents and order stay the same.

Two concrete inputs. With a US English locale, getEngineName(context, -7) walks a list of -1, -2, -3, -8, -9 and -10, finds no -7 and returns "". Under the new lines it returns the search_engine_yandex string. With a CN country, getEngineName(context, -9) walks -2, -1, -3, -6, -11, -4, -5 and -10 and returns "". Afterwards it returns the search_engine_duckduckgo string. A code the current list does offer, such as -3 in either locale, gives the search_engine_bing string both before and after.

A side effect is that getEngineName no longer builds a whole ArrayList of ChoiceItems and resolves up to nine strings just to name one engine. That is not the goal, but it comes with the simpler lookup.

Other places have to follow. The comment inside getEngineName currently says that negative codes are looked up only in the current locale's list and that -7 outside a Russian-language locale yields "". After the change that is false, so I rewrite it to say that built-in codes are named whatever the locale and that unknown negative codes give "". The class header comment says that getEngineName and getAllEngines both resolve codes through the locale-dependent built-in list. That is now true only of getAllEngines, so I split the sentence. The comment at the top of getEngineList about entry order by locale stays accurate, because the order and the set of entries do not change.

Callers should notice only the intended difference. The engine list fragment gets the same items from getEngineList as before. The URL input fragment's use of getAllEngines and isCustomEngine is unaffected. The backup fragment may now show a name where it showed an empty string. The helper stays private, so no new public surface appears. Since R is referenced unqualified here already, no import is needed.

A test should pin down several things. Each of the eleven built-in codes maps to its expected resource string under both a CN and a non-CN, non-Russian locale. In particular, -7 resolves outside a Russian-language locale and -9 resolves under a CN country. Zero, -12 and -999 still give "". getEngineList, under the CN, US English and Russian locales, still yields the same codes in the same order with the same names as today.

@@ -2,9 +2,10 @@
  * Maps stored engine ids and numeric engine codes to menu choices, engine objects and display
  * names, and recovers the typed keyword from a result page URL. getEngineCode reads the stored id
  * (the fast-search one only when fast search is on and the keyboard is hidden) and turns it into a
- * negative built-in code. createEngine turns a code back into a SearchEngine. getEngineName and
- * getAllEngines resolve codes through the locale-dependent built-in list plus engine store entries
- * of type 2. extractQuery and its helpers find the keyword by matching a URL against an engine's
+ * negative built-in code. createEngine turns a code back into a SearchEngine. getAllEngines lists
+ * the locale-dependent built-in entries plus engine store entries of type 2; getEngineName names
+ * any built-in code whatever the locale, and type-2 store entries. extractQuery and its helpers
+ * find the keyword by matching a URL against an engine's
  * query template containing "%@".
  */
 package app.links;
@@ -128,38 +129,38 @@
 
         // 大陆地区排在第一个
         if (zh_cn) {
-            list.add(ChoiceItem.of(-2, context.getString(R.string.search_engine_baidu)));
+            list.add(ChoiceItem.of(-2, getBuiltinEngineName(context, -2)));
         }
 
         // -1为默认引擎
-        list.add(ChoiceItem.of(-1, context.getString(R.string.search_engine_default)));
+        list.add(ChoiceItem.of(-1, getBuiltinEngineName(context, -1)));
 
         // 俄语环境才显示
         if ("RU".equals(language)) {
-            list.add(ChoiceItem.of(-7, context.getString(R.string.search_engine_yandex)));
+            list.add(ChoiceItem.of(-7, getBuiltinEngineName(context, -7)));
         }
 
         // 非大陆地区排在默认引擎之后
         if (!zh_cn) {
-            list.add(ChoiceItem.of(-2, context.getString(R.string.search_engine_baidu)));
-        }
-
-        list.add(ChoiceItem.of(-3, context.getString(R.string.search_engine_bing)));
+            list.add(ChoiceItem.of(-2, getBuiltinEngineName(context, -2)));
+        }
+
+        list.add(ChoiceItem.of(-3, getBuiltinEngineName(context, -3)));
 
         // 仅大陆地区显示
         if (zh_cn) {
-            list.add(ChoiceItem.of(-6, context.getString(R.string.search_engine_sogou)));
-            list.add(ChoiceItem.of(-11, context.getString(R.string.search_engine_toutiao)));
-            list.add(ChoiceItem.of(-4, context.getString(R.string.search_engine_blusearching)));
-            list.add(ChoiceItem.of(-5, context.getString(R.string.search_engine_ziyuan)));
+            list.add(ChoiceItem.of(-6, getBuiltinEngineName(context, -6)));
+            list.add(ChoiceItem.of(-11, getBuiltinEngineName(context, -11)));
+            list.add(ChoiceItem.of(-4, getBuiltinEngineName(context, -4)));
+            list.add(ChoiceItem.of(-5, getBuiltinEngineName(context, -5)));
         }
         // 仅非大陆地区显示
         else {
-            list.add(ChoiceItem.of(-8, context.getString(R.string.search_engine_yahoo)));
-            list.add(ChoiceItem.of(-9, context.getString(R.string.search_engine_duckduckgo)));
-        }
-
-        list.add(ChoiceItem.of(-10, context.getString(R.string.search_engine_wikipedia)));
+            list.add(ChoiceItem.of(-8, getBuiltinEngineName(context, -8)));
+            list.add(ChoiceItem.of(-9, getBuiltinEngineName(context, -9)));
+        }
+
+        list.add(ChoiceItem.of(-10, getBuiltinEngineName(context, -10)));
         return list;
     }
 
@@ -183,18 +184,13 @@
      * @return 引擎名称, 不存在时为空
      */
     public static String getEngineName(Context context, int engineCode) {
-        // Negative codes are looked up only in the current locale's built-in list, so a built-in
-        // code not offered for this locale (for example -7 outside a Russian-language locale)
-        // yields "".
+        // Negative codes are named from the built-in names whatever the current locale, so a code
+        // not offered in this locale's list (for example -7 outside a Russian-language locale)
+        // still gets its name; unknown negative codes yield "".
         if (engineCode == 0) {
             return "";
         } else if (engineCode < 0) {
-            for (ChoiceItem ci : getEngineList(context)) {
-                if (ci.getCode() == engineCode) {
-                    return ci.getName();
-                }
-            }
-            return "";
+            return getBuiltinEngineName(context, engineCode);
         } else {
             // Positive codes come from the engine store, and only type-2 entries, the same type
             // getAllEngines lists, give a name.
@@ -204,6 +200,41 @@
             } else {
                 return "";
             }
+        }
+    }
+
+    /**
+     * 取内置搜索引擎名称，与当前地区无关
+     *
+     * @param engineCode 内置引擎编码
+     * @return 引擎名称, 不存在时为空
+     */
+    private static String getBuiltinEngineName(Context context, int engineCode) {
+        switch (engineCode) {
+            case -11:
+                return context.getString(R.string.search_engine_toutiao);
+            case -10:
+                return context.getString(R.string.search_engine_wikipedia);
+            case -9:
+                return context.getString(R.string.search_engine_duckduckgo);
+            case -8:
+                return context.getString(R.string.search_engine_yahoo);
+            case -7:
+                return context.getString(R.string.search_engine_yandex);
+            case -6:
+                return context.getString(R.string.search_engine_sogou);
+            case -5:
+                return context.getString(R.string.search_engine_ziyuan);
+            case -4:
+                return context.getString(R.string.search_engine_blusearching);
+            case -3:
+                return context.getString(R.string.search_engine_bing);
+            case -2:
+                return context.getString(R.string.search_engine_baidu);
+            case -1:
+                return context.getString(R.string.search_engine_default);
+            default:
+                return "";
         }
     }
 
